Deleting saved answers on the saved-answers screen is fragile. After the user confirms, the screen finds the database row by running the query again and counting to the tapped position. This relies on an unsorted query returning rows in the same order every time. A tap that has no position, or a confirmation that arrives after the screen was recreated, can crash or remove the wrong entry. When the last entry is deleted, the screen goes blank instead of showing the "nothing saved" text. Deletion should always remove exactly the entry the user tapped, and the empty state should appear as soon as the list becomes empty.

Today onCreate reads every row of SaveDataBase.TABLE_NAME with a query that has no ordering and turns each row into a SavedQuestion. It keeps only the date, question and answer, and throws the row's id away. The list position becomes the only link between an on-screen entry and its stored row. When the delete icon is tapped, the position goes into positionClicked. Later deleteAnswer removes that index from saved, opens the database again and runs the same unsorted query. It calls moveToPosition(positionClicked) and deletes whatever id it finds there.

This works only if SQLite returns rows in the same order both times. Without an ORDER BY there is no such promise. The comment on saved already admits that deleteAnswer "relies on this order". Take three rows with ids 3, 5 and 9, read in that order. Tapping the second entry gives positionClicked 1. The requery normally lands on id 5, but only by convention. If the order differs, a different answer disappears from the database while the list shows the tapped one as gone.

The fix that follows from the code is to stop throwing the id away. The cursor already has an "id" column, which deleteAnswer reads by that name, so I read it in the same loop that builds saved. I store it in a parallel ArrayList<Long> savedIds at the same index. deleteAnswer then looks up savedIds.get(positionClicked) and deletes "id = " plus that value, with no second query. In the example, tapping position 1 deletes id 5 directly, whatever order a later query would return.

I considered adding an id to SavedQuestion itself. That class lives in another package and may be used elsewhere, so I keep the change in this screen. A parallel list indexed the same way as saved is enough here, and it costs nothing when the screen only reads. The one rule is that both lists always change together: they are filled in the same loop and trimmed at the same index in deleteAnswer.

The second weakness is positionClicked. It is a plain int that defaults to 0. The listener stores getAdapterPosition() without checking it. That call returns RecyclerView.NO_POSITION, which is -1, for a tap during a layout or removal animation. The dialog then opens, and on confirm saved.remove(-1) throws. I now check for NO_POSITION in the click listener and open no dialog in that case.

The default of 0 is also dangerous. The dialog is a DialogFragment, so after a rotation it is probably restored and calls back into a fresh activity whose positionClicked was never set. Today that would silently delete the first saved answer. I now initialise the field to RecyclerView.NO_POSITION and reset it to that value after each deletion. deleteAnswer returns early unless the position lies within 0 to saved.size() - 1. A confirmation with no valid position then deletes nothing. That is the safe outcome, and the user can simply tap again.

Order matters inside deleteAnswer. I delete the database row first, close that connection, and only then drop the list entry and its id. The old code emptied the list before touching the database. Since the id is read before either list changes, the order is now just the natural one: the row to delete is known, it is deleted, and the screen follows.

For the adapter I replace notifyDataSetChanged with notifyItemRemoved at the removed position. That lets the RecyclerView animate the removal instead of rebinding everything. There is one catch. onBindViewHolder alternates backgrounds by position parity, with odd positions getting back_other. Every entry after the removed one shifts up one place and so changes parity. notifyItemRemoved alone would leave their old backgrounds in place. I therefore also call notifyItemRangeChanged from the removed position for saved.size() - positionClicked items. For example, removing position 1 of four entries leaves three. The range then covers positions 1 and 2, which are rebound, with position 1 getting the alternate colour and position 2 having it cleared. If the last entry was removed, the count is 0 and nothing is rebound, which is correct.

The third gap is the empty state. In onCreate the choice between the savedEmpty text and the RecyclerView is made once, inside the moveToFirst branch. When the user deletes the last remaining answer, saved becomes empty and getItemCount returns 0. The RecyclerView stays visible but empty, and the helpful text that closes the screen on tap never appears. I move the visibility logic into one helper, updateEmptyState. It shows savedEmpty and wires its finish() click listener when saved is empty. Otherwise it hides savedEmpty and shows the recycler. onCreate calls it once after reading the cursor, and deleteAnswer calls it after each removal.

For onCreate this keeps today's behaviour exactly. With no rows, moveToFirst returns false, nothing is added, and the helper shows the empty text with its finish listener and hides the list. With rows, it hides the text and shows the list, as the removed lines did. I reword the comment on moveToFirst, because there is no longer an empty-state branch for it to select. I also rewrite the file header and the field comments, which describe position-based matching that no longer exists.

Other places stay as they are. The query is unchanged and keeps the same unsorted order, so the order of entries on screen does not change. The date handling through the shared Calendar and both SimpleDateFormat patterns are unchanged. The delete condition keeps the "id = " text form the file already uses. The id now comes from the cursor as a long instead of an int. That matches SQLite's integer ids and removes a needless narrowing. ActivityStart opens this screen with a plain Intent, and nothing in that path changes. The existing test that reaches the screen with no saved data should still see the empty text, since onCreate produces it the same way.

A test should pin down four behaviours. First, with several saved rows, deleting a middle entry removes exactly that row's id from the table and leaves the others. Second, deleting the only remaining entry hides the list and shows savedEmpty, and tapping it finishes the activity. Third, calling deleteAnswer with no valid pending position, as after recreation, changes neither the table nor the list. Fourth, after a middle deletion the remaining items alternate backgrounds from position 0 again.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved question–answer rows from SaveDataBase and lets the user delete them. onCreate
  * reads all rows in query order into saved, closes the database, and binds a RecyclerView. When
- * there are no rows, it shows an empty-state text that closes the screen on tap. A delete icon
- * records the row position and opens a DialogCustom. deleteAnswer, the DeleteAnswer callback, then
- * removes that list entry and the database row at the same position.
+ * there are no rows, or once the last one is deleted, it shows an empty-state text that closes the
+ * screen on tap. Each row's id is kept next to its list entry. A delete icon records the row
+ * position and opens a DialogCustom. deleteAnswer, the DeleteAnswer callback, then deletes the
+ * database row with the id kept for that position and removes the list entry.
  */
 package com.evdavik.bookoflife;
 
@@ -30,18 +31,23 @@
 
 public class ActivitySave extends ActivityBase implements DialogCustom.DeleteAnswer {
     /**
-     * In-memory copy of the table rows, kept in the order of an unsorted query; deleteAnswer
-     * relies on this order to map list positions to rows.
+     * In-memory copy of the table rows, kept in the order of an unsorted query.
      */
     ArrayList<SavedQuestion> saved;
+    /**
+     * Value of the id column for each entry of saved, at the same index; deleteAnswer uses it to
+     * find the row to delete, so both lists always change together.
+     */
+    ArrayList<Long> savedIds;
     SQLiteDatabase database;
 
     RecyclerView recyclerView;
 
     /**
-     * Position of the row whose delete icon was tapped last, read later by deleteAnswer.
-     */
-    int positionClicked;
+     * Position of the row whose delete icon was tapped last, read later by deleteAnswer. It is
+     * NO_POSITION while no deletion is pending, including after the activity is recreated.
+     */
+    int positionClicked = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +59,15 @@
         recyclerView = findViewById(R.id.savedRecycler);
 
         saved = new ArrayList<>();
+        savedIds = new ArrayList<>();
         database = new SaveDataBase(this).getWritableDatabase();
         Cursor cursor = database.
                 query(SaveDataBase.TABLE_NAME, null, null, null, null, null, null);
         SavedQuestion savedQuestion;
         Calendar cal = Calendar.getInstance();
 
-        // moveToFirst returns false when the table has no rows, which selects the empty-state
-        // branch.
+        // moveToFirst returns false when the table has no rows, which leaves both lists empty.
         if (cursor.moveToFirst()) {
-            findViewById(R.id.savedEmpty).setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
             do {
                 savedQuestion = new SavedQuestion();
                 // The stored value is milliseconds since the epoch, turned into a Date through the
@@ -76,49 +80,68 @@
                 savedQuestion.setAnswer(cursor.getString(cursor.
                         getColumnIndex(SaveDataBase.ANSWER)));
                 saved.add(savedQuestion);
+                savedIds.add(cursor.getLong(cursor.getColumnIndex("id")));
             } while (cursor.moveToNext());
-        }else{
-            findViewById(R.id.savedEmpty).setVisibility(View.VISIBLE);
-            findViewById(R.id.savedEmpty).setOnClickListener(new View.OnClickListener() {
+        }
+
+        // Shows either the list or the empty-state text, depending on what was read.
+        updateEmptyState();
+
+        // Both the cursor and the database are closed here, so deleteAnswer opens a connection of
+        // its own.
+        cursor.close();
+        database.close();
+
+        // The adapter is attached even when the list is empty; it then reports zero items.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new RecyclerViewAdapter());
+    }
+
+    /**
+     * Shows the empty-state text, which closes the screen on tap, when nothing is saved, and the
+     * list otherwise.
+     */
+    private void updateEmptyState() {
+        View empty = findViewById(R.id.savedEmpty);
+        if (saved.isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
+            empty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
             recyclerView.setVisibility(View.GONE);
-        }
-
-        // Both the cursor and the database are closed here, so deleteAnswer opens a connection of
-        // its own.
-        cursor.close();
-        database.close();
-
-        // The adapter is attached even when the list is empty; it then reports zero items.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new RecyclerViewAdapter());
+        } else {
+            empty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void deleteAnswer() {
-        // The list entry is removed first, but the fresh query below still contains the table row,
-        // so positionClicked points to the same record in both. For example, deleting position 2
-        // removes list item 2 and the third row of the query, matched by its id column.
-        saved.remove(positionClicked);
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // Without a valid pending position, for example after the activity was recreated while
+        // the dialog was open, nothing is deleted.
+        if (positionClicked < 0 || positionClicked >= saved.size())
+            return;
+
+        // The row is matched by the id read together with the list entry, so deleting position 2
+        // removes exactly the record shown there, whatever order a new query would return.
+        long id = savedIds.get(positionClicked);
         SQLiteDatabase database = new SaveDataBase(ActivitySave.this)
                 .getWritableDatabase();
-        // Rows are matched to list items by their position in the unsorted query
-        Cursor cursor = database.query(SaveDataBase.TABLE_NAME, null, null,
-                null, null, null, null, null);
-        // If the position is past the last row, moveToPosition returns false and nothing is
-        // deleted.
-        if (cursor.moveToPosition(positionClicked))
-            database.delete(SaveDataBase.TABLE_NAME,
-                    "id = " +
-                            String.valueOf(cursor.getInt(cursor
-                                    .getColumnIndex("id"))), null);
-        cursor.close();
+        database.delete(SaveDataBase.TABLE_NAME, "id = " + String.valueOf(id), null);
         database.close();
+
+        saved.remove(positionClicked);
+        savedIds.remove(positionClicked);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        adapter.notifyItemRemoved(positionClicked);
+        // Entries after the removed one move up by one place, so their alternating backgrounds
+        // are bound again.
+        adapter.notifyItemRangeChanged(positionClicked, saved.size() - positionClicked);
+        positionClicked = RecyclerView.NO_POSITION;
+        updateEmptyState();
     }
 
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>{
@@ -184,7 +207,12 @@
                     public void onClick(View view) {
                         // The position is stored before the dialog opens because the deleteAnswer
                         // callback takes no argument.
-                        positionClicked = getAdapterPosition();
+                        int position = getAdapterPosition();
+                        // A tap during a layout or removal animation has no position; no dialog
+                        // is opened then.
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        positionClicked = position;
                         DialogCustom.newInstance(DialogCustom.DELETE_SAVE).show(getSupportFragmentManager(),
                                 DialogCustom.TAG);
                     }
